Photos brought in through the system picker can end up in the app's media folder with a misleading or missing extension. A photo whose name has no dot is saved with no extension at all, and a photo with no usable name is always saved as .jpg, even when it is a PNG or WebP. Anything that later judges the file by its path gets the wrong answer. Such photos should be saved with the extension of their actual type. Names that already contain a dot must stay as they are, and photos of unknown type should be saved as today.

The import step decides the name of the private copy in two stages. If no usable name is left, it builds one from the current time and a fixed ".jpg". It then splits the name at the last dot into a base and an extension, and a name with no dot gets an empty extension. Neither stage asks what kind of picture is being copied, and that is the cause of the problem: the extension comes only from the name, or from a guess when there is no name.

The result is easy to work out for two inputs. A PNG named "1000012345" has no dot, so lastIndexOf returns -1, the extension is "" and the destination is "1000012345". A WebP with no usable name, picked at 1700000000000 ms, becomes "1700000000000.jpg". The first path says nothing about its type and the second says something false. The path and the selected index are all that the import step gives the finished picture model, so whoever receives the selection probably has little else to judge the type by.

The content resolver can report a MIME type for the Uri, and MimeTypeMap turns that type into an extension. I put those two steps in one small private helper that returns the extension with its leading dot, or a fallback chosen by the caller. The fallback matters because the two places differ today: a nameless picture falls back to ".jpg" and a named one without a dot falls back to "". Passing each value in keeps both results for pictures whose type is missing or not known to the map.

With that in place the PNG named "1000012345" is saved as "1000012345.png", and the nameless WebP becomes "1700000000000.webp". A nameless JPEG still gives "1700000000000.jpg", since the map gives "jpg" for image/jpeg. A name such as "a.b.jpg" still takes the first branch of the split, with base "a.b" and extension ".jpg", and the type is never asked for. I prefer this to correcting every name against its type, because a dotted name is what the user or the provider chose, and rewriting "photo.jpeg" to "photo.jpg" would be a change without a benefit.

The destination file also has to change. It is built from fileName, which would still lack the new extension, so setting fileExtension alone would only affect the numbered names in the collision loop. Building it from the base plus the extension fixes that, and for dotted names the two parts join back into exactly the same string. The loop already puts the counter between base and extension, so a second PNG called "1000012345" becomes "1000012345_1.png", and the existence check now tests the name that is really going to be written.

Asking a provider for the type can go wrong, and one awkward provider should not end the import of the whole batch. The helper therefore catches an exception from that call, logs it under the same "D" tag, and carries on with the fallback. A type the map does not know, such as a wildcard, takes the same route.

One limit is deliberate. A name like "Screenshot 12.30.45" contains dots, so its last part still counts as an extension and nothing is appended. Telling a real extension from a stray one would need a rule about which endings to trust, and a wrong guess would damage names that are fine today. Files copied earlier are not renamed either; only new imports are affected. Since PhotoPickerResultCallback also goes through importUris, it gets the same behaviour without a change of its own.

A test should pin down the file name for a dotless name with a known type, a dotless name with no type, a nameless picture with a known type, and a nameless picture with none. It should also import the same dotless PNG twice and expect the numbered form to keep its extension, check that a dotted name comes through untouched whatever type is reported, and let the type lookup throw to confirm that the picture is still saved under the fallback.

@@ -218,7 +218,8 @@
      * Copies each picked Uri into files/media and appends a picture model with its path to
      * selectedPictures. Then it pops the fragment and reports the whole selection. Per-Uri
      * failures are logged and skipped, so the report can still follow with fewer or no new
-     * pictures.
+     * pictures. A copy whose source name has no extension gets the one that belongs to the
+     * picture's MIME type, when that type is known.
      */
     public final void importUris(List<Uri> uris) {
         try {
@@ -272,9 +273,10 @@
                             fileName = null;
                         }
                     }
-                    // Example fallback: a time of 1700000000000 ms gives "1700000000000.jpg".
+                    // Example fallback: a PNG at a time of 1700000000000 ms gives
+                    // "1700000000000.png"; ".jpg" is used when the type is not known.
                     if (fileName == null) {
-                        fileName = System.currentTimeMillis() + ".jpg";
+                        fileName = System.currentTimeMillis() + extensionFromType(context, contentUri, ".jpg");
                     }
 
                     // App-private internal storage; the directory is created on first use.
@@ -287,19 +289,20 @@
                     String fileNameWithoutExtension;
                     String fileExtension;
                     // The split is at the last dot, so "a.b.jpg" gives base "a.b" and extension
-                    // ".jpg"; a name with no dot gets an empty extension.
+                    // ".jpg"; a name with no dot gets the extension of the picture's type, or an
+                    // empty one when the type is not known.
                     int lastIndexOf = fileName.lastIndexOf('.');
                     if (lastIndexOf != -1) {
                         fileNameWithoutExtension = fileName.substring(0, lastIndexOf);
                         fileExtension = fileName.substring(lastIndexOf);
                     } else {
                         fileNameWithoutExtension = fileName;
-                        fileExtension = "";
+                        fileExtension = extensionFromType(context, contentUri, "");
                     }
 
                     // Existing files are never overwritten: if "IMG.jpg" exists, "IMG_1.jpg" is
                     // tried, then "IMG_2.jpg", and so on.
-                    File destinationFile = new File(directory, fileName);
+                    File destinationFile = new File(directory, fileNameWithoutExtension + fileExtension);
                     int counter = 1;
                     while (destinationFile.exists()) {
                         String newFileName = fileNameWithoutExtension + "_" + counter + fileExtension;
@@ -612,6 +615,26 @@
         }
     }
 
+    /**
+     * Returns the file extension, with its leading dot, for the MIME type that the content
+     * resolver reports for contentUri. Example: "image/png" gives ".png". The fallback is returned
+     * unchanged when the type is missing, cannot be read or has no known extension.
+     */
+    private static String extensionFromType(Context context, Uri contentUri, String fallback) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(contentUri);
+        } catch (Exception e) {
+            // A type that cannot be read must not stop the import of the other pictures.
+            Log.e("D", "Error reading content type: " + e.getMessage());
+        }
+        if (mimeType == null) return fallback;
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) return fallback;
+        return "." + extension;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is unchecked, so a
